The goods image layout shows its empty state only when the empty flag is set. If a goods item arrives without an image URL and nobody sets the flag, the title, photo and logo stay visible around a photo that has nothing to show. Let a screen opt in to treating a null or zero-length image URL as empty, in addition to the flag. With this on, the layout must follow the URL as it comes and goes, and switching the option must take effect by itself. It stays off by default, so existing screens behave as they do now.

The empty state in this binding has exactly one source. executeBindings unboxes mIsEmpty, with null read as false, and everything about visibility follows from that boolean. The image URL is read one line earlier but is only handed to loadImage. So the two values that together describe whether there is a picture to show never meet, and a caller who supplies no URL must remember to raise the flag as well.

The dirty bits reinforce that separation. Bit 0x1 marks a new URL, 0x2 a new flag and 0x4 a full refresh. Visibility is recomputed under the mask 0x6, the photo is loaded under 0x5. A URL change on its own therefore never touches a visibility, and the comment above the load says so outright. Any solution that only changes how isEmpty is computed would work on the first bind and then go stale as soon as a URL arrives later.

Take a first bind with a null flag and a null URL, with bits 0x4. Today 0x4 & 0x6 is 0x4, isEmpty is false, contentVisibility stays View.VISIBLE, and the title, photo and logo are shown while loadImage is called with null. With the option on, the mask is 0x87, 0x4 & 0x87 is still 0x4, but isEmpty becomes true because the URL is null. contentVisibility turns to View.GONE and those views step aside for group0.

Now let the URL "a.jpg" arrive afterwards, giving bits 0x1. Under the present mask 0x1 & 0x6 is 0, so only the photo is reloaded. If I left the mask alone, the new picture would load into a view that is still gone. With the option on, 0x1 & 0x87 is 0x1, isEmpty comes out false, and the content views return in the same pass that loads the photo. With the option off the mask is 0x86 and 0x1 & 0x86 is 0, so a URL change still leaves every visibility alone.

I want this to be opt-in. Treating a missing URL as empty everywhere would be simpler, but it would change what existing screens show, including those that bind a null URL briefly while data loads. ItemCustomerAutoApplyGoodsToSellGoodsDetailsImageBindingImpl extends this class, so it would inherit a changed default without asking for it. A plain boolean property that starts as false leaves it alone, and adding a setter and a getter takes nothing away from a subclass.

The alternative would be to write into mIsEmpty when a missing URL comes in. I reject that because it destroys the caller's own value: once a real URL arrived, the binding could no longer tell whether the flag had been set deliberately. Deriving the state at bind time keeps both inputs intact. The missing URL can only switch the empty state on, so a flag that is true still wins over a perfectly good URL, as it does today.

Switching the option needs its own rebind, otherwise it would wait for the next unrelated change. I give it bit 0x80, clear of the three low bits, instead of borrowing 0x2, so that each bit keeps one meaning. It belongs to the visibility mask but not to 0x5, which means toggling the option refreshes the views without reloading the photo. Setting the value it already has returns early and schedules nothing. The dirty bits are handled under the lock, so the option and its bit are written together there, and executeBindings takes its copy of the option in the same block where it reads and clears the bits.

invalidateAll assigns 0x4 outright, which would wipe a pending 0x80. That is harmless: 0x4 is part of both 0x86 and 0x87, and the option itself lives in its own field, so the full refresh picks it up. The comment there quotes the mask 0x6, though, and it has to be corrected along with the ones on the bits, on the unset flag, on the branch that only fills emptyGroupVisibility, and on the URL-only example.

One consequence deserves a thought from whoever turns this on. Before the first URL is bound, a screen with the option enabled shows the empty state, because null is exactly what it has been told to treat as empty. A whitespace-only string, on the other hand, is not treated as missing; I keep the rule to null and zero length so it stays easy to predict.

Tests should pin down the default first: option off, null URL, null flag, content visible. With the option on, they should cover null and zero-length URLs, a URL arriving after an empty bind, the URL being cleared again, and a true flag together with a valid URL. A last one should toggle the option alone after a completed bind and check that the visibilities change while the photo is not loaded again.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Bit 0x1 marks a new image URL, 0x2 a new empty flag and 0x4 a full refresh. Starting at -1
-     * sets every bit until the constructor's invalidateAll replaces it with 0x4.
+     * Bit 0x1 marks a new image URL, 0x2 a new empty flag, 0x4 a full refresh and 0x80 a switched
+     * emptyWithoutImageUrl option. Starting at -1 sets every bit until the constructor's
+     * invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a missing image URL counts as empty in addition to the flag. Guarded by the same lock
+     * as dirtyFlags.
+     */
+    private boolean emptyWithoutImageUrl = false;
 
     public CustomerGoodsImageEmptyBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root and five bound views in 0 to 5, plus the three ID-only views.
@@ -77,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR. 0x4 alone satisfies both the visibility mask 0x6
-            // and the image mask 0x5, so everything is rebound.
+            // This is an assignment, not an OR. 0x4 alone satisfies the visibility mask, 0x86 or
+            // 0x87, and the image mask 0x5, so everything is rebound.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,6 +125,27 @@
         return handled;
     }
 
+    /**
+     * Chooses whether a null or zero-length image URL shows the empty state even when the empty
+     * flag is not set. This is off by default, so only the flag decides.
+     */
+    public void setEmptyWithoutImageUrl(boolean emptyWithoutImageUrl) {
+        synchronized (this) {
+            if (this.emptyWithoutImageUrl == emptyWithoutImageUrl) {
+                return;
+            }
+            this.emptyWithoutImageUrl = emptyWithoutImageUrl;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyWithoutImageUrl() {
+        synchronized (this) {
+            return emptyWithoutImageUrl;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,17 +154,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean emptyWithoutImageUrl;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyWithoutImageUrl = this.emptyWithoutImageUrl;
         }
         String imageUrl = mImageUrl;
-        // safeUnbox turns a null flag into false, so a missing value counts as not empty and the
-        // content views stay visible.
+        // safeUnbox turns a null flag into false, so an unset flag by itself counts as not empty
+        // and the content views stay visible.
         boolean isEmpty = safeUnbox(mIsEmpty);
+        if (emptyWithoutImageUrl && (imageUrl == null || imageUrl.isEmpty())) {
+            // A missing URL only turns the empty state on. It never overrides a flag that is true.
+            isEmpty = true;
+        }
         int contentVisibility = View.VISIBLE;
-        // Mask 0x6 is set by a new flag or by a full refresh.
-        long isEmptyDirty = dirtyFlags & 0x6L;
+        // Mask 0x86 covers a new flag, a full refresh and a switched option. While the option is
+        // on, a new URL (0x1) can change the empty state as well.
+        long visibilityMask = emptyWithoutImageUrl ? 0x87L : 0x86L;
+        long isEmptyDirty = dirtyFlags & visibilityMask;
         int emptyGroupVisibility;
         if (isEmptyDirty != 0) {
             if (isEmptyDirty != 0) {
@@ -152,11 +188,11 @@
                 contentVisibility = View.GONE;
             }
         } else {
-            // This only fills the variable. The visibility block below needs the same 0x6 bits, so
-            // it does not run in this case.
+            // This only fills the variable. The visibility block below uses the same mask, so it
+            // does not run in this case.
             emptyGroupVisibility = View.VISIBLE;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & visibilityMask) != 0) {
             this.titleText.setVisibility(contentVisibility);
             this.photo.setVisibility(contentVisibility);
             this.logoImage.setVisibility(contentVisibility);
@@ -164,7 +200,7 @@
             this.emptyImage.setVisibility(contentVisibility);
         }
         // Example: setting only the URL sets 0x1, so the photo is reloaded while every visibility
-        // stays as it was.
+        // stays as it was, unless emptyWithoutImageUrl is on and the block above ran too.
         if ((dirtyFlags & 0x5L) != 0) {
             NormalBindsKt.loadImage(this.photo, imageUrl, null, null, null);
         }
